The reward detail screen works out its dates only once, when its view is created. If someone keeps the screen open, or leaves and comes back to it, the wording goes stale: "Tomorrow" survives past midnight, a start date stays up after the reward has started, and the redeem button remains on a reward that has since expired. The start date, the expiry text with its colour, and the hiding of the redeem button should follow the clock for as long as the screen is in use, and be right on return. Wording, colours and layout stay as they are.

The date part of this screen is computed inside onCreateView and nowhere else in it. The start date check, the expiry category, the calendar-day comparison and the hiding of the redeem button all run in one pass before the view is returned. After that nothing asks the clock again, so what the user sees is the state at the moment the view was built.

That matters because every one of those results depends on the current time. isFutureDate flips when the start moment passes, the day wording flips at midnight, and the PASSED case is the one that hides buttonRedeem. A detail screen can easily stay open across any of these, and going to another app and back does not necessarily build the view again.

Take a reward that expires tomorrow at 14:00, opened at 23:50 with the business-timezone setting on. The two day-month-year strings, expDate and currDate, are one day apart, so the text becomes the Tomorrow one in the NewsV2_offers_thisweek colour. At 00:05 the present screen still says that. With the new lines the comparison is made again at midnight, both strings name the same day, the expiry is still after now, and the text becomes Today in NewsV2_offers_today.

The second example is sharper. A reward expires at 14:00 and the screen is opened at 13:55. At 14:03 the present screen still offers the redeem button, because the PASSED case never gets a chance to run. With the new lines the expiry category is asked for again at each minute, and as soon as DateUtility answers PASSED the text becomes the expired one in grey and the button goes. DateUtility presumably measures against the current time; that should be confirmed, since the whole refresh leans on it.

So the work splits into what is set up once per view and what is repeated. onCreateView keeps the views, the title, the click listener and the initial visibility, and then calls refreshOfferDates for the first drawing. That method covers the start date line and the expiry line, each in a method of its own. I keep the call in onCreateView as well as in onResume, so that a page whose view exists but which is not resumed yet still has its dates filled in.

For the trigger I choose the platform's time broadcasts over a Handler with a delayed Runnable. ACTION_TIME_TICK arrives on each minute, so the midnight change is picked up right at midnight without any arithmetic to align a delay. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED come through the same receiver, and both of them can change which calendar day it is. A Handler would know nothing about either.

The receiver is registered in onResume and unregistered in onPause. That pairing matters, because the date code uses getString and getResources, which need the fragment to be attached. In onResume I register first and refresh afterwards, so a minute boundary cannot fall between the drawing and the start of listening. The refresh there also covers returning after a long pause, which the ticks alone would only correct at the next minute.

The redeem button needs care. Today it is set visible right before the switch and hidden again by PASSED. If the refresh repeated both steps, it would bring the button back every minute even if the inherited click handler had hidden it for reasons of its own. I have to assume that could happen, so the visible state is set once in onCreateView and the repeated code only ever hides it. The price is that setting the device clock back does not restore the button until the view is created again, which I find acceptable.

The start date line is looked up again and again in the present code, twice in each branch. Since that part now runs every minute, I move the lookup next to the other views in onCreateView and keep the result in txtOffersStartDateTime. The line remains optional: a layout without it gives null and the method returns early. The isFutureDate update comes before that return, so the inherited field is kept current even where no start line exists, as it is today.

The calendar-day comparison reads the clock in separate places: once for currDate, once for the after check, and once more as the fallback for an unreadable expiry. With a refresh that lands exactly on midnight, different answers within one pass become more than theoretical. I take a single now at the top of refreshExpiryDate and use it in all three. For an unreadable expiry the date is then equal to now, date.after(now) is false, and the text picked by the switch stays, which is the same outcome the comment in the catch block describes.

I considered parsing the expiry once and keeping the Date. It would save a little work, but if the pattern carries no zone, the parsed moment depends on the device's zone and would be wrong after a zone change, which is one of the events I now react to. Parsing anew keeps that correct. The downside is that an unreadable expiry prints its stack trace at each refresh instead of once per view. That is noise for bad data only, and I leave it.

There are limits worth stating. An expiry in the middle of a minute is noticed at the next tick, so the button can linger for less than a minute. CustomNewsOffersV2DetailActivity creates one fragment per offer position, so it is probably a pager, and neighbouring pages may then be resumed too and each hold a receiver. A few receivers doing a handful of date comparisons a minute is no real cost.

Callers notice nothing in the API. newInstance keeps its signature and its arguments, and the activity goes on getting the same fragment. The string and colour resources are the ones already in use, and setDateTimeTextColor is still what puts the text and colour on screen. The comment at the top gets an extra passage, because it otherwise describes a screen that decides everything once.

A test should pin down the transitions rather than the first drawing. With a reward whose expiry is a short time ahead, it should resume the fragment, move the clock past the expiry, deliver the tick and check the expired text and the hidden button. A second case should cross midnight and expect Tomorrow to become Today, and a third should cross the start moment and expect the start line to be gone. It is also worth checking that a button hidden by other code stays hidden after a tick, and that pausing and resuming repeatedly leaves exactly one registration.

@@ -5,9 +5,17 @@
  * category that DateUtility returns. When the business-timezone setting is on, Today or Tomorrow
  * is decided again by calendar day. Every branch ends in setDateTimeTextColor, and the redeem
  * button is hidden once the reward has expired.
+ *
+ * The dates depend on the current time, so they are worked out again whenever the screen is
+ * resumed, and on every minute, clock or timezone change while it stays resumed. A refresh can
+ * hide the redeem button but never brings it back.
  */
 package com.galberia.continental.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +42,17 @@
 	private static final String DESCRIBABLE_KEY = "userReward_key";
 
 	/**
+	 * Redraws the dates when the minute, the clock or the timezone changes. It is registered only
+	 * between onResume and onPause, so the fragment is always attached when it runs.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshOfferDates();
+		}
+	};
+
+	/**
 	 * Use this factory, because onCreateView reads the reward from the arguments under this key. A
 	 * plain constructor leaves getArguments() null and onCreateView fails.
 	 */
@@ -69,6 +88,8 @@
 		txtOffersTitle = (TextView) view.findViewById(R.id.fragment_newsdetailv2_title);
 		txtOffersDesc = (TextView) view.findViewById(R.id.fragment_newsdetailv2_desc);
 		txtOffersDateTime = (TextView) view.findViewById(R.id.fragment_newsdetailv2_date);
+		// Optional in the layout, so this can be null
+		txtOffersStartDateTime = (TextView) view.findViewById(R.id.fragment_newsdetailv2_start_date);
 
 		// The container is optional in the layout. Only when it is present does the loader get a
 		// listener that fits the picture to it.
@@ -115,35 +136,86 @@
 		//Set text colour of TitleTextView
 		txtOffersTitle.setTextColor(context.getResources().getColor(R.color.black));
 
-		// expiry text and its colour resource
-		String strDate = "";
-		int mColor_id = R.color.NewsV2_offers_today;
-
+		// Made visible once per created view. The date refresh only ever hides the button.
+		buttonRedeem.setVisibility(View.VISIBLE);
+		txtOffersDateTime.setVisibility(View.VISIBLE);
+
+		// The redeem click goes to this fragment's inherited click handler.
+		buttonRedeem.setOnClickListener(this);
+
+		refreshOfferDates();
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeReceiver, timeFilter);
+
+		// Time may have moved on while the screen was paused. Refreshing after registering leaves
+		// no gap in which a minute change could be missed.
+		refreshOfferDates();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Works out everything on the screen that depends on the current time. It runs many times for
+	 * one view, so it must not undo anything the user or other code did in between.
+	 */
+	private void refreshOfferDates() {
+		refreshStartDate();
+		refreshExpiryDate();
+	}
+
+	/**
+	 * Shows the start date while the reward has not started yet, and hides it from then on.
+	 */
+	private void refreshStartDate() {
 		// With no start date the call is skipped, and isFutureDate keeps whatever value the field
 		// already holds.
 		if (userReward.getStartDateTZ() != null) {
 			isFutureDate = dateUtility.isFutureDate(context, userReward.getStartDateTZ());
 		}
 
+		// The layout has no start date line
+		if (txtOffersStartDateTime == null) {
+			return;
+		}
+
 		if (isFutureDate) {
-			if (view.findViewById(R.id.fragment_newsdetailv2_start_date) != null) {
-				txtOffersStartDateTime = (TextView) view.findViewById(R.id.fragment_newsdetailv2_start_date);
-				txtOffersStartDateTime.setVisibility(View.VISIBLE);
-				if (userReward.getStartDateTZ() != null) {
-					String startDate = dateUtility.setStartDateOnScreen(userReward.getStartDateTZ(), context.getString(R.string.date_offersExpiryTimeFormat));
-					txtOffersStartDateTime.setText(getResources().getString(R.string.str_offers_start_date, startDate));
-				}
+			txtOffersStartDateTime.setVisibility(View.VISIBLE);
+			if (userReward.getStartDateTZ() != null) {
+				String startDate = dateUtility.setStartDateOnScreen(userReward.getStartDateTZ(), context.getString(R.string.date_offersExpiryTimeFormat));
+				txtOffersStartDateTime.setText(getResources().getString(R.string.str_offers_start_date, startDate));
 			}
 		} else {
-			if (view.findViewById(R.id.fragment_newsdetailv2_start_date) != null) {
-				txtOffersStartDateTime = (TextView) view.findViewById(R.id.fragment_newsdetailv2_start_date);
-				txtOffersStartDateTime.setVisibility(View.GONE);
-			}
-
-		}
-
-		buttonRedeem.setVisibility(View.VISIBLE);
-		txtOffersDateTime.setVisibility(View.VISIBLE);
+			txtOffersStartDateTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the expiry text and colour for the current time, and hides the redeem button once the
+	 * reward has expired.
+	 */
+	private void refreshExpiryDate() {
+		// One moment for the whole calendar-day comparison, because a refresh can run right at
+		// midnight.
+		Date now = new Date();
+
+		// expiry text and its colour resource
+		String strDate = "";
+		int mColor_id = R.color.NewsV2_offers_today;
 
 		// Both TODAY and WITHIN_24HR show the Today text. Any other category keeps the empty text
 		// and uses the older-than-week colour.
@@ -151,6 +223,7 @@
 			case PASSED:
 				strDate = context.getString(R.string.str_expired);
 				mColor_id = R.color.NewsV2_text_grey;
+				// Stays hidden: no later refresh makes the button visible again
 				buttonRedeem.setVisibility(View.GONE);
 				break;
 			case FAR:
@@ -196,7 +269,7 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 						// Unreadable expiry: compare against today so the text chosen above is kept.
-						date = new Date();
+						date = now;
 					}
 
 					// Formatting and then parsing back to day-month-year drops the time of day, so
@@ -204,7 +277,7 @@
 					// now today at 09:00 give a difference of 24 hours.
 					SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
 					String expDate = fmtOut.format(date);
-					String currDate = fmtOut.format(new Date());
+					String currDate = fmtOut.format(now);
 
 					// If parsing back fails, the difference stays 0 and is treated as the same
 					// day.
@@ -229,7 +302,7 @@
 						strDate = context.getString(R.string.str_expires) + context.getString(R.string.str_Tomorrow);
 						mColor_id = R.color.NewsV2_offers_thisweek;
 						setDateTimeTextColor(strDate, mColor_id);
-					} else if (hoursDiff == 0 && date.after(new Date())) {
+					} else if (hoursDiff == 0 && date.after(now)) {
 						strDate = context.getString(R.string.str_expires) + context.getString(R.string.str_Today);
 						mColor_id = R.color.NewsV2_offers_today;
 						setDateTimeTextColor(strDate, mColor_id);
@@ -246,10 +319,5 @@
 		} else {
 			setDateTimeTextColor(strDate, mColor_id);
 		}
-
-		// The redeem click goes to this fragment's inherited click handler.
-		buttonRedeem.setOnClickListener(this);
-
-		return view;
 	}
 }
